Removing a favorite from the collection screen cannot be taken back. A long press and one confirmation delete it for good, and the list reloads without it. Long presses happen by accident, so a user who removes the wrong product or project has to go and find it again to re-add it.

After a successful removal, the screen should offer to restore that same favorite. The restore should re-add it with the same ids and kind, and reload the list so it reappears. No restore offer should appear when the removal fails.

Today a long press on a row builds a DeleteCollectZujiDialog with the confirm_delete_collect message. The dialog's callback dismisses it and calls submitCollect with isCollect false. For a product it passes the first productItems entry's productId and planId. For a project it passes projectItem.projectId and projectPlanId. The item's product flag goes along in both cases. When updateFavorite answers with data that parses as true, the removal branch toasts "取消收藏成功！" and calls autoRefresh, so the row drops out of the list. Nothing remembers what was removed, so there is nothing to undo.

submitCollect already has a second path: with isCollect true it toasts "添加收藏成功！". Nothing in this screen ever reaches that path. Restoring a favorite therefore needs no new request kind, only the same ids sent back with isCollect true. That keeps the protocol with the server exactly as it is, because the restore is the same updateFavorite call the method already knows how to make.

I need to keep the removed row somewhere that outlives the long-press callback. The callback's item is a local final, and submitCollect's own callback, which runs when updateFavorite answers, has no access to it. I will add a field for the last removed CollectOrZujiItemGroupBean and set it just before the removal request is sent. I store the whole bean rather than separate ids because the product/project decision and the choice of ids both live in the bean. Storing it lets one piece of code derive the request for removal and for restore alike.

That code already exists once, inline in the long-press callback. A restore would copy it word for word with true in place of false. I will move it into a small private helper that takes the bean and the isCollect flag, and have both the long-press confirmation and the restore call it. The helper keeps the existing guards. A product row with null or empty productItems sends nothing, and so does a project row with a null projectItem. That matches what the callback does now.

I will offer the restore through a second DeleteCollectZujiDialog. The file already uses that dialog for a confirm-then-act flow, with setMessage, setCallback, isShowing, dismiss and show. A toast cannot take input, and the screen has no other prompt widget. The dialog's button is probably a generic confirmation rather than a delete-specific label, but that still has to be checked against the dialog's layout. The message will be a literal string, in the same way the file already passes literal Chinese texts to showToast. That avoids depending on a string resource that does not exist yet.

The restore dialog gets its own field rather than reusing mDeleteDialog. Its callback has to dismiss the dialog it belongs to, which is the same reason mDeleteDialog is a field. Sharing that field would let a later long press replace the reference under an open restore dialog. In the callback I copy the remembered bean into a local before showing the dialog. I clear the field when the user confirms, so a second confirmation cannot re-add twice from stale state.

The removal branch of submitCollect's onSuccess keeps its toast and its autoRefresh, and then shows the restore dialog. The add branch currently only toasts. Once it can be reached from the restore, it also has to call autoRefresh, or the restored row would not come back until the next manual pull. Then the comment "Only removal reloads the list afterwards" becomes false, and I will reword it so that both outcomes reload. The file's opening comment describes the long-press flow ending in a reload, so it needs a clause about the restore offer as well.

Failure handling matters for when the offer appears. In onSuccess, data that does not parse as true shows "操作失败". onFailed toasts the server message. In both cases nothing was removed, so nothing should be offered back. For a failed removal I clear the remembered row, so no stale bean lingers. A failed restore leaves it cleared too, because the field was emptied on confirmation, and the user sees the failure toast as today. isCollect is a final parameter, so both anonymous methods can read it to tell a failed removal from a failed restore.

Take a product row whose first entry has productId 12 and planId 3. Today, confirming the long press sends updateFavorite with 12, 3, product true and isCollect false. On a "true" answer the user sees "取消收藏成功！", the list reloads, and that is the end. After the change the same request goes out and the same toast and reload follow. Then the restore dialog appears, and confirming it sends 12, 3, product true, isCollect true. The user sees "添加收藏成功！" and the list reloads with the row back in it.

For a project row with projectId 7 and projectPlanId 9, the removal sends 7, 9, product false, false as before, and the restore sends 7, 9, false, true. If the server answers the removal with data "false", the user sees "操作失败" and no restore dialog, exactly as the failure path looks today apart from the cleared field.

A row without usable data is the one edge case. Take a product bean with an empty productItems list. Confirming its long press remembers the bean and then sends nothing, which matches today's behaviour of sending nothing. Because no request goes out, no success arrives, and the remembered bean is simply replaced by the next long press. The restore dialog is only shown from a successful removal, and every removal first overwrites the field with its own row. So the offer always refers to the row that was just removed.

The timing is less clean. After a successful removal, autoRefresh probably starts a list request whose onPreExecute shows the progress message, and the restore dialog opens right after. submitCollect's onFinished then calls toCloseProgressMsg, and the list request's own onFinished closes it again. The two dialogs may overlap briefly. That is acceptable for a confirm prompt, but it is worth watching on a device.

Nothing a caller relies on changes. The activity still starts the same way from an Intent, and the existing test that launches it keeps working. onItemClick and the adapter are untouched. The new members are package-private fields like mDeleteDialog and private methods, and submitCollect keeps its signature.

A test should pin down four things. After a successful removal, a restore dialog is showing. Confirming it calls updateFavorite with the same ids, the same product flag and isCollect true. Both a failed removal and a "false" answer leave no restore dialog open. A successful restore triggers a reload, which the add path never did before.

@@ -5,7 +5,8 @@
  * requestNetData fetches page mCurrentPage for the user in UserSession and switches between the
  * list layout and the empty-state view. A tap checks the first product item's ids, isAndroidApp
  * flag and status before opening ACT_ProDetailV2. A long press opens a confirm dialog whose
- * callback calls submitCollect with isCollect false, and success triggers a reload.
+ * callback calls submitCollect with isCollect false, and success triggers a reload and a second
+ * dialog that offers to restore the removed favorite with isCollect true.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -338,6 +339,17 @@
     DeleteCollectZujiDialog mDeleteDialog;
 
     /**
+     * The favorite whose removal was last confirmed, kept so that a successful removal can offer
+     * to restore it; cleared once the restore is confirmed or the removal fails.
+     */
+    CollectOrZujiItemGroupBean mLastRemoved;
+
+    /**
+     * Offers to restore the last removed favorite; kept as a field so its callback can dismiss it.
+     */
+    DeleteCollectZujiDialog mUndoDialog;
+
+    /**
      * A long press only asks for confirmation, and the deletion runs from the dialog's button
      * callback.
      */
@@ -356,18 +368,10 @@
                     mDeleteDialog.dismiss();
                 }
 
-                // Deletion sends the product's productId and planId, or the project's projectId
-                // and projectPlanId, together with the product flag and isCollect false.
-                if (item.product) { //产品
-                    if (item.productItems != null && item.productItems.size() > 0) {
-                        final ProductItemBean items = item.productItems.get(0);
-                        submitCollect(items.productId, items.planId, item.product, false);
-                    }
-                } else { // 专题
-                    if (item.projectItem != null) {
-                        submitCollect(item.projectItem.projectId, item.projectItem.projectPlanId, item.product, false);
-                    }
-                }
+                // The row is remembered before the removal is sent, so that a successful removal
+                // can offer to restore exactly this favorite.
+                mLastRemoved = item;
+                submitCollectFor(item, false);
             }
         });
         if (!mDeleteDialog.isShowing()) {
@@ -388,12 +392,56 @@
 
 
     /**
+     * Sends the add or remove request for a list row. Products send the first entry's productId
+     * and planId, projects their projectId and projectPlanId, together with the product flag.
+     * Rows without that data send nothing.
+     */
+    private void submitCollectFor(CollectOrZujiItemGroupBean item, boolean isCollect) {
+        if (item.product) { //产品
+            if (item.productItems != null && item.productItems.size() > 0) {
+                final ProductItemBean items = item.productItems.get(0);
+                submitCollect(items.productId, items.planId, item.product, isCollect);
+            }
+        } else { // 专题
+            if (item.projectItem != null) {
+                submitCollect(item.projectItem.projectId, item.projectItem.projectPlanId, item.product, isCollect);
+            }
+        }
+    }
+
+    /**
+     * Offers to restore the favorite that was just removed. Confirming re-adds it with the same
+     * ids and product flag; dismissing the dialog leaves the removal in place.
+     */
+    private void showUndoDialog() {
+        final CollectOrZujiItemGroupBean removed = mLastRemoved;
+        if (removed == null) {
+            return;
+        }
+        mUndoDialog = new DeleteCollectZujiDialog(this);
+        mUndoDialog.setMessage("已取消收藏，是否撤销？");
+        mUndoDialog.setCallback(new DeleteCollectZujiDialog.ButtonCallback() {
+            @Override
+            public void onClickButtonCallBack() {
+                if (mUndoDialog.isShowing()) {
+                    mUndoDialog.dismiss();
+                }
+                mLastRemoved = null;
+                submitCollectFor(removed, true);
+            }
+        });
+        if (!mUndoDialog.isShowing()) {
+            mUndoDialog.show();
+        }
+    }
+
+    /**
      * 添加或取消收藏
      */
     private void submitCollect(final int productId, final int planId,
                                boolean isProduct, final boolean isCollect) {
-        // With isCollect true the request adds a favorite and with false it removes one. Only
-        // removal reloads the list afterwards.
+        // With isCollect true the request adds a favorite and with false it removes one. Both
+        // reload the list afterwards, and a removal also offers to restore the favorite.
         int userId = UserSession.getInstance(mContext).getUserId();
         UserApi.getInstance(mContext).updateFavorite(new ApiCallback() {
             @Override
@@ -404,12 +452,17 @@
                 if (isSuccess) {
                     if (isCollect) {
                         showToast("添加收藏成功！");
+                        autoRefresh();
                     } else {
                         showToast("取消收藏成功！");
                         autoRefresh();
+                        showUndoDialog();
                     }
 
                 } else {
+                    if (!isCollect) {
+                        mLastRemoved = null;
+                    }
                     showToast("操作失败");
                 }
 
@@ -417,7 +470,11 @@
 
             @Override
             public void onFailed(ResponseBean errorBean) {
-                // A failure only toasts the message; the list is left unchanged.
+                // A failure toasts the message and leaves the list unchanged; a failed removal
+                // also forgets the row, so no restore is offered for it.
+                if (!isCollect) {
+                    mLastRemoved = null;
+                }
                 showToast(errorBean.getMsg());
             }
 
